The edit-nickname screen treats the nickname inconsistently. The prefill checks the cached user name but shows the cached nickname, so a user who has a nickname but no cached user name sees an empty field. Whitespace around the text is sent as typed, and text made only of spaces passes the empty check. On success the screen saves whatever the field holds at that moment, not the value that was sent. Repeated taps on confirm send repeated requests. One confirm should send one cleaned nickname, and the app should save exactly that value.

Today the screen has four places where it handles the nickname, and they disagree with each other. `initData` loads the cached `UCLoginEn`. It guards on `getUserName()` being non-null and non-empty, and then calls `etName.setText(ucLoginEn.getUserNick())`. `OnClick` checks `TextUtils.isEmpty(etName.getText().toString())` and then calls `modify()`. `modify` reads the field again to build the request. `onSuccess` reads the field a third and a fourth time, once to update the in-memory entity and once to call `UCLoginManager.updateNickName`. Each read can see a different value, and the guard in `initData` tests a different property from the one it displays.

The prefill mismatch is the simplest of these. Say the cached entity has an empty user name and the nickname "Tom". The guard fails, so the field stays empty even though a nickname exists. Now say the user name is "u1" and the nickname is null. The guard passes and `setText(null)` runs. That happens to leave the field empty, but only by luck. The guard should ask the question the code acts on: does the entity carry a non-empty nickname? With that check, the first case prefills "Tom" and puts the cursor after it. The second case leaves the field untouched. The comment on `ucLoginEn` has to mention both the null entity and the missing-nickname case.

The second weakness is whitespace. The comment in `OnClick` openly states that whitespace-only text counts as non-empty and is sent. This is documented, but it is still the bug: a nickname of "   " gets stored and shown as blank everywhere else in the app. Padding such as "  Tom  " also goes to the server and into local storage exactly as typed. I want one trimmed value, read once, and used for both the empty check and the request. With trimming, "   " becomes "", shows the existing "昵称不能为空" toast and sends nothing. "  Tom  " is sent as "Tom". I trim rather than reject padded input, because the padding is almost certainly accidental and rejecting it would only add friction.

The third weakness is the timing of the reads. `showLoading()` probably shows a dialog that blocks input, but nothing in this class depends on that, and the field stays editable as far as this code knows. If the user sends "Tom" and then changes the field to "Tommy" before the response comes back, `onSuccess` saves "Tommy" locally and posts `RefreshUserInfoEvent`. The server holds "Tom". The profile screen refreshes from local data and shows a nickname the server never accepted. The fix is for `modify` to take the value as a parameter, declared final so the anonymous `NetCallback` can capture it. The request and both local updates then use that one value. With the new code, the "Tom then Tommy" case saves "Tom" on both sides.

I considered disabling `etName` during the request instead of capturing the value. That fixes the race only as long as every path that enables the field again is correct. It also leaves `onSuccess` reading from a widget when the value it needs is already known. Passing the string through is simpler and makes the data flow explicit, so I will not touch the widget state.

The fourth weakness is repeated submission. Nothing stops two taps on `tv_sure` in quick succession, or a tap that lands before the loading indicator appears. Each tap calls `modify` and starts its own request. If both succeed, the user sees two success toasts, two `RefreshUserInfoEvent` posts and two `finish()` calls. If they carry different texts, the last response to arrive decides what is stored locally. The server may have applied the requests in the other order. A boolean `modifying` flag fixes this. It is set at the start of `modify` and cleared in `onAfter`, and `OnClick` returns early while it is true. I clear it in `onAfter`, not separately in `onSuccess` and `onFailed`, because `onAfter` is already where `hideLoading()` runs. That makes it probably the callback that fires at the end of every request, success or failure. I still need to confirm in `NetCallback` that `onAfter` also fires on network errors. If it did not, the loading indicator would already stay up in that case, so the flag adds no new way to get stuck.

After a failure, `onAfter` clears the flag, so the user can correct the text and tap again. After a success the activity finishes, so a stale flag does not matter. The `onFailed` path keeps its toast of `response.getStateMsg()` unchanged.

To keep reading and trimming in one place, I add a small private `readNickName()` that returns the field's text trimmed and never null. `OnClick` is its only caller. That is enough: the whole point of the change is that the field is read exactly once per submission.

Several things stay as they are. The public `launch(Context)` signature stays, so `ProfileActivity` keeps working. The public `OnClick(View)` method stays, since the generated view binding calls it with the clicked view. The method keeps its `view.getId() == R.id.tv_sure` test, its toast texts, and the order of toast, `updateNickName`, event post and `finish()` in `onSuccess`. `RequestAPI.modify` still receives a `String` in the same position. The only difference there is that the value is trimmed.

The comments need updating. The `OnClick` comment currently promises that whitespace-only text is sent, so it has to say the opposite. The comment in `onSuccess` should say that the submitted nickname is what gets cached and persisted. The `onAfter` comment should mention that it also reopens the screen for another submission. `modify` gets a short doc comment stating that the sent value is the saved value.

A test should pin down several cases. An entity with nickname "Tom" and an empty user name prefills "Tom" with the cursor at position 3. Text "   " produces the empty toast and no call to `RequestAPI.modify`. Text "  Tom  " sends "Tom", and on success stores "Tom" through both `setUserNick` and `updateNickName`. Changing the field after the tap but before the success callback does not change what is stored. A second tap before `onAfter` sends no second request, and a tap after a failed response sends again.

@@ -42,10 +42,17 @@
     EditText etName;
 
     /**
-     * Set from the cached login entity in initData and may be null; in that case the field stays
-     * empty and a later success only updates the stored nickname.
+     * Set from the cached login entity in initData and may be null. When it is null or holds no
+     * nickname the field stays empty; when it is null a later success only updates the stored
+     * nickname.
      */
     private UCLoginEn ucLoginEn;
+
+    /**
+     * True from the moment a nickname request is sent until its onAfter callback runs. Taps on the
+     * confirm view are ignored meanwhile, so one edit produces one request and one success path.
+     */
+    private boolean modifying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
     @Override
     protected void initData(int page) {
         ucLoginEn = UCLoginManager.getLoginEn(mContext);
-        if (ucLoginEn!=null && ucLoginEn.getUserName()!=null && !TextUtils.isEmpty(ucLoginEn.getUserName())){
+        // Prefills only when there is a nickname to show; the user name plays no part here.
+        if (ucLoginEn!=null && !TextUtils.isEmpty(ucLoginEn.getUserNick())){
             etName.setText(ucLoginEn.getUserNick());
             // Places the cursor after the last character so typing appends.
             etName.setSelection(etName.getText().toString().length());
@@ -81,31 +89,48 @@
     @OnClick({R.id.tv_sure})
     public void OnClick(View view){
         if (view.getId() == R.id.tv_sure){
-            // Empty text shows a toast and sends nothing; whitespace-only text counts as non-empty
-            // and is sent.
-            if (TextUtils.isEmpty(etName.getText().toString())){
+            // A request is already on its way; a second one would toast, post and finish twice.
+            if (modifying){
+                return;
+            }
+            // The field is read once and trimmed. Empty text, including whitespace-only text,
+            // shows a toast and sends nothing; otherwise the trimmed text is sent.
+            String nickName = readNickName();
+            if (TextUtils.isEmpty(nickName)){
                 ToastUtil.showToast(mContext,"昵称不能为空");
             }else{
-                modify();
+                modify(nickName);
             }
         }
 
     }
 
-    private void modify(){
+    /**
+     * Returns the text of etName without leading and trailing whitespace, never null.
+     */
+    private String readNickName(){
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Sends nickName to the server. The same value is what gets cached and stored on success, even
+     * if the field is edited while the request is in flight.
+     */
+    private void modify(final String nickName){
+        modifying = true;
         showLoading();
-        RequestAPI.modify(mContext, etName.getText().toString(),
+        RequestAPI.modify(mContext, nickName,
                 new NetCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Updates the in-memory entity, persists the nickname through
-                        // UCLoginManager and posts RefreshUserInfoEvent to subscribers on the
-                        // default EventBus, then finishes.
+                        // Updates the in-memory entity with the submitted nickname, persists that
+                        // same nickname through UCLoginManager and posts RefreshUserInfoEvent to
+                        // subscribers on the default EventBus, then finishes.
                         if (ucLoginEn != null) {
-                            ucLoginEn.setUserNick(etName.getText().toString());
+                            ucLoginEn.setUserNick(nickName);
                         }
                         ToastUtil.showToast(mContext,"修改昵称成功");
-                        UCLoginManager.updateNickName(mContext,etName.getText().toString());
+                        UCLoginManager.updateNickName(mContext,nickName);
                         EventBus.getDefault().post(new RefreshUserInfoEvent());
                         finish();
                     }
@@ -118,8 +143,10 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Hides the loading indicator shown at the start of modify.
+                        // Hides the loading indicator shown at the start of modify and accepts
+                        // taps on the confirm view again, so a failed attempt can be retried.
                         super.onAfter(id);
+                        modifying = false;
                         hideLoading();
                     }
                 });
